The blood lollipop ("sucettesang") vanishes entirely when eaten. Nothing is left behind, and the last one simply empties the hand. A lollipop should leave its stick, the way soups leave a bowl.

After eating one, the eater should get a stick. When the last lollipop in the stack is eaten, the stick should take its place in the hand. Otherwise it should go into the player's inventory, or be dropped at the player's feet if the inventory is full. Players in creative mode should not receive sticks. The item's tooltip should tell players that a stick remains.

Today `func_77654_b` calls the superclass first and stores the result in `retval`. It then builds a dependency map holding only the `entity`, runs `SucettesangQuandLaNourritureEstMangeeProcedure`, and returns `retval` untouched. For food, the base behaviour shrinks the stack and returns it. The item therefore leaves nothing behind. With a stack of 5, eating one returns a stack of 4 and nothing else happens. With a stack of 1, the returned stack is empty and the hand ends up empty. For something that is a lollipop, the stick should remain.

The natural model is the bowl-returning food in the base game. It takes the base result and checks whether the stack is now empty. If it is, it returns the container item so it replaces the food in the hand. If not, it gives the container to the player unless they are in creative mode, and drops it when the inventory has no room. I follow that shape, with `Items.field_151055_y` (the stick) as the container item.

I keep the ordering the existing comment describes. The superclass runs first, so hunger, saturation and the stack shrink happen as before. The procedure runs next with the same single-key map. The stick is handled last, so the procedure sees the same state it sees today. The stick logic only reads `retval`; it never changes the map or the point where the procedure is called.

The empty check uses `retval.func_190926_b()`. When it is true, the method returns a fresh stick stack instead of the empty one. When it is false and the entity is a `PlayerEntity`, I check `func_184812_l_()` to skip creative players. I try `field_71071_by.func_70441_a(stick)` to insert the stick into the inventory. When that fails, I call `func_71019_a(stick, false)` to drop it. After that the shrunk `retval` is returned as before.

Creative mode needs care. The base food handling does not shrink the stack for creative players, so with a stack of 1 the result is not empty. The creative check then applies and no stick appears, which is what we want. A non-player living entity that ends up with an empty stack also gets the stick back as its result. That is harmless, and it matches what the bowl pattern does.

I considered leaving a stick only when the whole stack is used up, because that needs the least code. But then eating from a stack of 64 would leave a single stick for 64 lollipops, which is inconsistent. Giving one stick per lollipop eaten is the behaviour players expect from bowls.

The tooltip is an override of `func_77624_a` that calls the superclass and appends one `StringTextComponent` line saying a stick is left once eaten. That requires imports for `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Items` and `PlayerEntity`. The header comment and the comment inside `func_77654_b` both say or imply that `retval` is returned unchanged and nothing else happens. I reword both to mention the stick. The note about the coordinates not being passed on stays true, so I leave it.

Worked examples under the new code: a survival player holding 5 lollipops eats one, ends up with 4 in hand and a stick in the inventory. A survival player holding 1 eats it and ends up holding a stick. A creative player holding 1 keeps the lollipop and gets no stick. A test should cover these three cases plus a full inventory, where the stick must appear as a dropped item instead of being lost. It should also check that the procedure still receives exactly one `entity` key.

@@ -1,23 +1,31 @@
 /*
  * Registers an edible item, "sucettesang", and when it is finished being eaten it runs
- * SucettesangQuandLaNourritureEstMangeeProcedure with the eater. initElements queues a supplier of
+ * SucettesangQuandLaNourritureEstMangeeProcedure with the eater and leaves a stick behind, in the
+ * hand when the stack is used up, otherwise in the inventory (or dropped when it is full); creative
+ * players get no stick. Its tooltip says so. initElements queues a supplier of
  * FoodItemCustom, whose constructor sets the properties, the food values and the registry name;
  * Forge then fills the static holder.
  */
 package net.mcreator.chaos.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.chaos.ChaosModElements;
 import net.mcreator.chaos.itemgroup.ChaosItemGroup;
 import net.mcreator.chaos.procedures.SucettesangQuandLaNourritureEstMangeeProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,9 +56,15 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Leaves a stick once eaten"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The base result is taken first, so the item's own handling of the stack runs before
-			// the procedure, and this same retval is returned unchanged.
+			// the procedure; the stick is handed out only after the procedure has run.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -62,6 +76,17 @@
 				$_dependencies.put("entity", entity);
 				SucettesangQuandLaNourritureEstMangeeProcedure.executeProcedure($_dependencies);
 			}
+			ItemStack stick = new ItemStack(Items.field_151055_y);
+			if (retval.func_190926_b()) {
+				// The last lollipop of the stack was eaten: the stick takes its place in the hand.
+				return stick;
+			}
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(stick)) {
+					player.func_71019_a(stick, false);
+				}
+			}
 			return retval;
 		}
 	}
